sayHelloTwo takes a String array but ignores it and prints the same bare "Hello" as sayHelloOne, so a caller cannot greet anyone by name. It should print one greeting per given name, and keep the plain "Hello" when no names are passed.

Right now sayHelloOne and sayHelloTwo have the same body: each prints "Hello" and never looks at args. The comment on sayHelloOne even says that the other one does the same. The parameter therefore promises something that neither method delivers, and the second greeter adds nothing to the first.

I give the names to sayHelloTwo only. sayHelloOne stays the fixed greeter, so anyone who wants a constant line still has one, and the signature of both methods stays as it is. Joining all names into a single line is another option, but then I have to choose separators, and one line per name is easier to read and to check. A call with {"Ann", "Ben"} prints a single "Hello" today; afterwards it prints "Hello, Ann" and then "Hello, Ben". A call with null or an empty array prints "Hello" once today and still does so afterwards.

The null and empty cases need to be settled before the loop. Without that, null fails with a NullPointerException where it works today, and an empty array prints nothing at all. A null element inside the array comes out as "Hello, null" through ordinary string concatenation; I leave that alone, since skipping it silently hides a caller's mistake. The visible difference is for callers that already pass a non-empty array to sayHelloTwo: they get named greetings in place of the bare word. That is the point of the request, but any such callers still have to be checked.

Two comments become false and have to follow. The remark on sayHelloOne can no longer claim that both methods match, and the class overview can no longer say that the greeters print a fixed line or that results depend only on the moment of the call. A test should capture standard output and pin down null, an empty array, one name, and two names in order, plus sayHelloOne still printing only "Hello" when names are passed.

@@ -1,9 +1,9 @@
 /*
  * Sets its layout resource as the content when Android creates the activity, and also holds
- * stateless helpers: greeters that print a fixed line, clock probes, ten-pass empty loops, getters
+ * stateless helpers: one fixed and one named greeter, clock probes, ten-pass empty loops, getters
  * that return a fresh Date, and methods that always throw an unchecked exception. No fields are
  * declared and no method invokes another. The only link to the framework is onCreate, and the
- * result of each helper depends only on the moment it is called. A change to one helper therefore
+ * result of each helper depends only on its input and call time. A change to one helper therefore
  * cannot affect the others or the layout setup.
  */
 package com.pelmevex.app74292.hahfkgx.tsdormh194;
@@ -18,15 +18,24 @@
 public class Cxesyk10Activity extends Activity {
 	
 	/**
-	 * Prints the fixed greeting to standard output whatever args holds, including null;
-	 * sayHelloTwo does the same.
+	 * Prints the fixed greeting to standard output whatever args holds, including null.
 	 */
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Greets each name in args on a line of its own, for example "Hello, Ann"; when args is null
+	 * or empty it prints the plain greeting once.
+	 */
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
 	}
 	
 	/**
